The reference scan can only answer for one named action, optionally narrowed to a starting section. Someone about to remove or rename a whole pack has no way to ask which routes elsewhere still point into it, and passing a blank action name gives an empty result that looks like "nothing refers to it". Please make it possible to scan for routes in other packs that target any action of a given pack. The pack's own routes should not count, since they go with it. Existing action and section lookups must keep their results.

Everything goes through the private `find`, which takes a target pack, a target action and a route filter. It trims the action, returns an empty `ActionRouteReferenceScan` if nothing is left, and otherwise keeps the routes whose `targetPack` and `targetAction` both equal the requested values. The action is mandatory at every step, so a question about a pack as a whole cannot be expressed, although the data needed to answer it is already being read.

The awkward part is how the nearest attempt fails. Say pack `arena` has route `r1` pointing at `combat`/`slash`, and pack `combat` has its own route `r2` pointing at the same action. Asking about pack `combat` with an empty action yields no usages and no errors, which is exactly what a truly unreferenced pack would yield. Someone using that to decide whether `combat` can go would break `r1`.

A caller could list the actions of the pack and run one lookup for each, but that is a poor substitute. Each lookup reads every pack again, an unreadable pack is reported once per lookup, and the caller has to merge the results. It also misses routes that name an action which no longer exists in the pack, and those still point into it. One pass that ignores the action name covers all of this, so I want a new entry point, `findPack`, on top of the existing `find`.

Inside `find` I make `targetAction` nullable and let null mean any action. I don't want to reinterpret the blank string instead: a blank action gives an empty scan today, and a caller that passes one by accident should not suddenly receive every route into the pack. With null as a separate value, the trim becomes a safe call, the early return fires only for a non-null action that is empty after trimming, and the route comparison is bypassed only for null. The action storage calls `findAction` and `findSection` with plain strings, so those calls compile as before and take the same path.

The pack's own routes need a decision. For a single action they matter, because the pack survives and would be left with a route to nothing. For a whole pack they are noise: they vanish with it, and nearly every pack with routes of its own would look referenced. So `find` gets a `skipTargetPack` flag, false by default, which only `findPack` sets. I apply it to the list of packs and not to individual routes, so the target pack is not read at all and a broken asset in it does not show up as an error either. That seems right to me, since its contents cannot change the answer.

With the same two packs, `findPack("combat")` returns the single usage `arena/r1`, while `findAction("combat", "slash")` still returns both `arena/r1` and `combat/r2`. A route in `arena` that targets `arena` itself is in neither result, because the comparison on `targetPack` is untouched.

The fallback to `default` needs care. The exclusion has to come after `ifEmpty`; otherwise a list holding only the target pack would become empty and bring `default` in as a stand-in although it was never listed. In the order I use, asking about `default` when no packs are listed scans nothing and returns an empty scan. The skip compares the listed id with the result of `safePackId`, so it relies on listed ids already being in that form. They probably are, but it still has to be checked; if one differed, the pack's own routes would merely be reported, which errs on the cautious side.

The opening comment describes only action and section lookups, so it has to mention the pack-wide scan and its exclusion. Tests should pin down that routes to different actions of the pack are all found, that its own routes and its own read failure are left out, that a failure in another pack still appears among the errors, and that a blank action passed to `findAction` still gives an empty scan.

@@ -1,8 +1,9 @@
 /*
  * Scans the committed route asset of every listed pack for routes that point at a given action,
- * optionally narrowed to one starting section. When no packs are listed, it scans only the pack
- * named "default". Hits come back as packId/routeId strings and unreadable packs as error lines,
- * and both lists are deduplicated in an ActionRouteReferenceScan.
+ * optionally narrowed to one starting section, or at any action of a given pack. The pack-wide
+ * scan leaves out the given pack's own routes. When no packs are listed, the pack named "default"
+ * stands in as the only one. Hits come back as packId/routeId strings and unreadable packs as
+ * error lines, and both lists are deduplicated in an ActionRouteReferenceScan.
  */
 package cn.velvatec.tools.storage.trigger
 
@@ -30,26 +31,40 @@
         }
     }
 
+    // Finds routes in other packs that point at any action of the target pack, including actions
+    // that no longer exist there. The target pack's own routes are left out, because they would
+    // go away together with the pack.
+    fun findPack(targetPack: String): ActionRouteReferenceScan {
+        return find(targetPack = targetPack, targetAction = null, skipTargetPack = true) { true }
+    }
+
+    // A null targetAction matches every action of the target pack.
     private fun find(
         targetPack: String,
-        targetAction: String,
+        targetAction: String?,
+        skipTargetPack: Boolean = false,
         routeFilter: (ActionRouteBinding) -> Boolean,
     ): ActionRouteReferenceScan {
         val safeTargetPack = LocalPackRoots.safePackId(targetPack)
-        val safeTargetAction = targetAction.trim()
-        // A blank action name also gives an empty scan straight away.
-        if (safeTargetAction.isEmpty()) return ActionRouteReferenceScan()
+        val safeTargetAction = targetAction?.trim()
+        // A blank action name also gives an empty scan straight away; only null means any action.
+        if (safeTargetAction != null && safeTargetAction.isEmpty()) return ActionRouteReferenceScan()
         val usages = mutableListOf<String>()
         val errors = mutableListOf<String>()
+        // The skip comes after the fallback, so that leaving out the only listed pack does not
+        // bring in "default". A skipped pack is not read, so it adds no error line either.
+        val scannedPackIds = LocalPackIndex.listPackIds()
+            .ifEmpty { listOf("default") }
+            .filterNot { packId -> skipTargetPack && packId == safeTargetPack }
         // When a pack fails to read or decode, it is recorded as an error and the scan goes on
         // with the next pack.
-        LocalPackIndex.listPackIds().ifEmpty { listOf("default") }.forEach { packId ->
+        scannedPackIds.forEach { packId ->
             ActionRouteAssetStorage(packId).readOfficial().fold(
                 onSuccess = { asset ->
                     asset?.routes.orEmpty()
                         .filter { route ->
                             route.targetPack == safeTargetPack &&
-                                route.targetAction == safeTargetAction &&
+                                (safeTargetAction == null || route.targetAction == safeTargetAction) &&
                                 routeFilter(route)
                         }
                         .mapTo(usages) { route -> "$packId/${route.id}" }
